The community list's pull-to-refresh and load-more indicators close on fixed timers instead of when the list request answers. The page counter also moves before a request has succeeded. A refresh that fails still resets paging to page 1, so the next load-more appends a page the list already holds. Rebuilding the view re-requests whatever page was last fetched and replaces the list with it. Two overlapping answers can also mix old and new data. Paging should only advance on success, and only the newest request may change the list. Each indicator should close when its request answers and show whether it failed.

Today the refresh listener sets pageNum to 1, starts loadFirstPage and then calls finishRefresh(2000). The spinner closes two seconds later whatever the network does. The load-more listener raises pageNum, starts loadNextPage and calls finishLoadMore(300), which has the same weakness with a shorter delay. A slow answer therefore lands after the indicator is gone. A failure looks the same as a success, apart from the toast that onError shows.

The counter is the bigger problem. pageNum is "the page to request next", and it changes before the request goes out. loadNextPage repairs this on failure with pageNum--, but the refresh path has no such repair. Take a list holding pages 1, 2 and 3, so pageNum is 3. If the user pulls to refresh while offline, pageNum becomes 1, the request fails, the toast shows, and the list still holds all three pages. The next load-more raises pageNum to 2 and appends page 2 a second time. The state is only consistent again after the user reaches page 3 and beyond.

There is a second path to the same kind of mismatch. initViews calls loadFirstPage on every view creation, and loadFirstPage sends the current pageNum, not 1. If the view is destroyed and rebuilt while pageNum is 3, the fresh list is replaced by page 3 alone. communityPage then describes page 3 while the screen starts at page 3's first item. The doc on loadFirstPage even says it "requests the current pageNum", which explains the result but is not what a first-page load should do.

Overlap is a third gap. Nothing ties an answer to the request that produced it. If a refresh starts while a load-more is still out, the load-more answer can arrive after the refresh has replaced the list, and it then appends a page from the old sequence. If a load-more is allowed while a refresh is pending, it asks for a page number computed from the old list.

I want to change what pageNum means, not add another counter next to it. It becomes "the page the list ends with". Refresh asks for page 1, load-more asks for pageNum + 1, and pageNum is set to the requested page only inside the success handler, after the list has changed. Failure then needs no undo, so the pageNum-- in loadNextPage goes away. The offline refresh in the example leaves pageNum at 3, and the next load-more asks for page 4, which is correct. A view rebuilt with pageNum 3 now asks for page 1 and replaces the list with it. Once that succeeds, pageNum is 1 again.

The two request methods are nearly identical; they differ only in whether they clear the list first and in the pageNum-- that loadNextPage runs on failure. I fold them into one private requestPage(page, replaceList) so that the success-only commit, the staleness check and the indicator handling are written once. loadFirstPage and loadNextPage remain public one-line wrappers. They are public, and initViews and the listeners call them, so their names and their no-argument form stay. The HTTP call, its URL, and the "typeId" and "pageNum" keys stay exactly as they are, because the server expects them.

For staleness I use a serial number. Every requestPage call raises pageRequestSerial and captures the new value. An answer whose captured value no longer matches has been overtaken by a newer request and must not touch communityItems, communityPage or pageNum. onViewDestroyed also raises the serial, so answers still in flight for a destroyed view are dropped. The rebuilt view starts its own first-page request anyway.

I considered letting a refresh and a load-more run side by side and sorting out the order afterwards. Neither order is safe. If the refresh answers first, a load-more computed from the old pageNum appends the wrong page to the fresh list. So a boolean, pageRequestPending, is set by every request and cleared by the answer of the current serial. The load-more listener refuses to start while it is set and simply closes its indicator. A refresh is always allowed, and by raising the serial it makes any pending load-more stale. With that rule, at most one answer is ever current, and the serial alone decides which answer that is.

For the indicators, each answer closes the one it belongs to, through a small helper that calls finishRefresh(success) or finishLoadMore(success) on refresh_layout. SmartRefreshLayout then shows the failed state when success is false. A stale answer still closes its own indicator, so a load-more overtaken by a refresh does not leave its footer spinning. Calling finishLoadMore when nothing is loading is harmless. The helper returns early when refresh_layout is null, because onViewDestroyed unbinds the views and answers can arrive after that. The same applies to the initial request from initViews: finishRefresh while no refresh is running does nothing visible.

The body text "null" keeps its old meaning: the list and communityPage stay unchanged, and now pageNum stays unchanged too. For load-more this differs from the old code, where pageNum had already been raised and stayed raised. The next load-more now asks for the same page again instead of skipping it. That answer counts as a success for the indicator, since the request itself worked.

The "没有更多数据" toast and its finishLoadMore call stay where they are, and so does the isEnabled() reading of "more pages exist". The existing comment about it moves next to the branch it describes. The toast in onError is still shown for every failure, stale or not, as before. The fixed delays disappear, along with the comment about the 2000 ms delay. The doc comments on pageNum, loadFirstPage and loadNextPage are rewritten, and the class header now says that paging moves only on success.

Nothing outside the paging path changes. The share popup, setWindowAlpha, loadShareCount and loadedImageCount keep their signatures and behaviour, so the image-share listener that calls setWindowAlpha and loadShareCount is unaffected.

A test with a fake HttpCallback driver should pin down several cases. After a failed refresh on a three-page list, the next load-more requests page 4 and the refresh indicator closes with success false. With the view rebuilt and pageNum at 3, the first request carries pageNum 1. A load-more answer that arrives after a refresh has started leaves the list equal to the refresh result. A load-more gesture during a pending refresh sends no request. An answer arriving after onViewDestroyed neither changes the list nor throws. A "null" body leaves pageNum where it was.

@@ -4,7 +4,8 @@
  * share popup. The popup can save the item's images, share them to WeChat through
  * ImageDownloadClickListener, or share the item's text to WeChat Moments and report that share to
  * the server. communityItems is the list the adapter reads. pageNum and communityPage drive
- * paging, and loadedImageCount is the counter the image callbacks share.
+ * paging and only move when a page request succeeds; the refresh and load-more indicators close
+ * when that request answers. loadedImageCount is the counter the image callbacks share.
  */
 package com.example.yll.fragment.cril_tab;
 
@@ -88,10 +89,21 @@
      */
     StatusList communityPage;
     /**
-     * The 1-based page to request next. Load-more raises it before the request, and a failed
-     * request lowers it again.
+     * The 1-based page that the list ends with. A refresh asks for page 1 and load-more asks for
+     * pageNum + 1; the value is set to the requested page only when that request succeeds, so a
+     * failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page request and when the view is destroyed. An answer that carries an
+     * older number was overtaken and may not change the list, communityPage or pageNum.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True while the newest page request waits for its answer. Load-more does not start then, so
+     * it never asks for a page computed from a list that a refresh is about to replace.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Counts the bitmap callbacks of the current WeChat image share. ImageDownloadClickListener
      * sets it to 0, and ShareImageTarget reads it and then increments it.
@@ -124,24 +136,25 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and loadFirstPage replaces the whole list.
-                pageNum = 1;
+                // A refresh always asks for page 1, and loadFirstPage replaces the whole list once
+                // the answer arrives. The indicator stays open until then and closes as failed if
+                // the request fails.
                 loadFirstPage();
-                // The indicator closes after a fixed 2000 ms delay, whether or not the request has
-                // returned.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (communityPage != null) {
-                    // This code treats isEnabled() on the last page as meaning more pages exist.
-                    // If it is false, the code shows the "no more data" toast and stops loading.
-                    if (communityPage.isEnabled()) {
-                        pageNum++;
+                    if (pageRequestPending) {
+                        // Another page request is still waiting for its answer; starting one now
+                        // could append a page to a list that is about to be replaced.
+                        refreshlayout.finishLoadMore();
+                    } else if (communityPage.isEnabled()) {
+                        // This code treats isEnabled() on the last page as meaning more pages
+                        // exist. If it is false, the code shows the "no more data" toast and stops
+                        // loading. Otherwise the indicator closes when the answer arrives.
                         loadNextPage();
-                        refreshlayout.finishLoadMore(300);
                     } else {
                         showToast("没有更多数据");
                         refresh_layout.finishLoadMore();
@@ -375,27 +388,64 @@
 
     @Override
     protected void onViewDestroyed(Context context) {
+        // Answers still on their way belong to the old views and are dropped; the next view
+        // starts its own first-page request.
+        pageRequestSerial++;
+        pageRequestPending = false;
         unbinder25.unbind();
     }
 
     /**
-     * Requests the current pageNum and replaces the list with the result. A body equal to the text
-     * "null" leaves the list and communityPage unchanged.
+     * Requests page 1 and replaces the list with the result. A body equal to the text "null"
+     * leaves the list, communityPage and pageNum unchanged.
      */
     public void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    @Override
+    protected void lazyLoad(Context context) {
+
+    }
+
+    /**
+     * Requests the page after pageNum and appends it to the list. On error nothing moves, so the
+     * next load-more asks for the same page again.
+     */
+    public void loadNextPage() {
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one list request. replaceList chooses between a refresh (clear, then fill) and a
+     * load-more (append). Only the newest request may change the list, communityPage and pageNum;
+     * every answer still closes the indicator it belongs to.
+     */
+    private void requestPage(final int page, final boolean replaceList) {
+        final int serial = ++pageRequestSerial;
+        pageRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("typeId", "1");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/getCommunityList", map, new HttpCallback() {
             @Override
             public void onSuccess(String r) {
+                if (serial != pageRequestSerial) {
+                    finishPageIndicator(replaceList, true);
+                    return;
+                }
+                pageRequestPending = false;
                 if (!r.equals("null")) {
                     StatusList statusList = GsonUtil.getInstance().fromJson(r, StatusList.class);
-                    communityItems.clear();
+                    if (replaceList) {
+                        communityItems.clear();
+                    }
                     communityItems.addAll(statusList.getItems());
                     communityPage = statusList;
+                    pageNum = page;
                     listAdapter.notifyDataSetChanged();
                 }
+                finishPageIndicator(replaceList, true);
             }
 
             @Override
@@ -405,46 +455,28 @@
 
             @Override
             public void onError(String ex) {
+                if (serial == pageRequestSerial) {
+                    pageRequestPending = false;
+                }
+                finishPageIndicator(replaceList, false);
                 showToast(ex);
             }
         });
     }
 
-    @Override
-    protected void lazyLoad(Context context) {
-
-    }
-
-    /**
-     * Appends the next page to the list. On error, pageNum is lowered so the next load-more asks
-     * for the same page again.
-     */
-    public void loadNextPage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("typeId", "1");
-        map.put("pageNum", pageNum + "");
-        RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/getCommunityList", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String r) {
-                if (!r.equals("null")) {
-                    StatusList statusList = GsonUtil.getInstance().fromJson(r, StatusList.class);
-                    communityItems.addAll(statusList.getItems());
-                    communityPage = statusList;
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onError(String ex) {
-                pageNum--;
-                showToast(ex);
-            }
-        });
+    /**
+     * Closes the refresh or load-more indicator for one answer and shows whether it failed. After
+     * unbind the views are gone, so there is nothing to close.
+     */
+    private void finishPageIndicator(boolean replaceList, boolean success) {
+        if (refresh_layout == null) {
+            return;
+        }
+        if (replaceList) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 
     @Override
